The driver search screen's setup code packs several jobs into single blocks. `initViews` builds the empty view and holds the detail-screen navigation inline, and `doSearch` nests the request inside an else branch. Please split these into small, clearly named steps so each method reads as one job. Nothing should change for the user: the same toasts, empty text and detail screen.

Today `doSearch` checks the keyword with `TUtils.isEmpty(t)`. If the keyword is empty it shows the toast asking for a name or phone number. Otherwise it calls `getNetData(t)` from an else branch. `initViews` does four things in one run. It creates the `DriverAdapter`, wires a `LinearLayoutManager` into `binding.searchList`, builds an `EmptyView` with its text "没有找到相关驾驶员", and registers an anonymous `OnItemClick` that calls `DriverRoute.goDriverDetail` with the driver's id. It also carries the comment explaining why this screen opens the driver detail rather than the contact detail. None of this is wrong. The problem is that the interesting decisions are buried in setup noise: what the empty state looks like, and what a tap opens. The validation path is also nested more deeply than it needs to be.

I want `doSearch` as a guard clause. An empty keyword toasts and returns early, and the request call then sits at the top level of the method. In `initViews` I keep the list wiring inline, because that is what the method is for. I pass a fresh `LinearLayoutManager` straight to `setLayoutManager`, since the local `manager` is used only once. Building the empty view moves into a private `createEmptyView()` that returns the configured `EmptyView`. The tap handling moves into a private `openDriverDetail(Driver)`, and the anonymous listener only forwards to it. The comment about driver id versus contact detail moves with the call it describes, so it stays true. I put both helpers at the end of the class, after `getNetData`, so the lifecycle methods stay at the top.

I considered turning the whole listener into a field, or having the activity implement `OnItemClick` itself. The field would separate the listener from the place where it is registered. Implementing the interface would widen the class's public surface, and `BaseSearchActivity` probably has no use for that. A named method with a thin anonymous wrapper keeps the registration where it is and still gives the behaviour a name. I leave `getNetData` and its callback untouched, because the loading start, finish and error handling is already short and specific.

Behaviour must stay identical. Take an empty keyword "": the current code shows the toast and makes no request, and the new guard shows the same toast and returns before `getNetData`. Take the keyword "138": both versions call `getNetData("138")` once, since `getMore` is still ignored. Tapping a driver whose `getId()` is 42 calls `goDriverDetail(act, "42")` both before and after. The string concatenation is kept exactly. The empty view still gets the same text and is added to the same list. The adapter is still assigned before the listener is set, so `adapter.setOnItemClick` never sees an unassigned field.

Nothing outside this activity changes. `DriverRoute` starts it with a plain `Intent`, and the class name and its overrides stay as they are. A test should check three things: an empty keyword produces the toast and no `getAllDrivers` call, a non-empty keyword produces exactly one call, and clicking an item routes to the detail screen with the id as a string.

@@ -31,9 +31,9 @@
         // getMore is not used, so each search is a fresh single request.
         if (TUtils.isEmpty(t)) {
             ToastUtil.toastColor(act, "请输入要搜索的姓名或手机号");
-        } else {
-            getNetData(t);
+            return;
         }
+        getNetData(t);
     }
 
     @Override
@@ -41,18 +41,13 @@
         // adapter and binding are inherited fields; wiring them here prepares the result list
         // before any search runs.
         adapter = new DriverAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(act);
-        binding.searchList.setLayoutManager(manager);
+        binding.searchList.setLayoutManager(new LinearLayoutManager(act));
         binding.searchList.setAdapter(adapter);
-        EmptyView emptyView = new EmptyView(act);
-        emptyView.setEmptyText("没有找到相关驾驶员");
-        binding.searchList.addEmptyView(emptyView);
+        binding.searchList.addEmptyView(createEmptyView());
         adapter.setOnItemClick(new BaseAdapter.OnItemClick<Driver>() {
             @Override
             public void itemClick(Driver c, int position) {
-                // Opens the detail screen by the driver's own id, whereas the list screen opens
-                // the contact detail.
-                DriverRoute.goDriverDetail(act, c.getId() + "");
+                openDriverDetail(c);
             }
         });
     }
@@ -81,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * 搜索无结果时显示的空视图
+     */
+    private EmptyView createEmptyView() {
+        EmptyView emptyView = new EmptyView(act);
+        emptyView.setEmptyText("没有找到相关驾驶员");
+        return emptyView;
+    }
+
+    /**
+     * 打开驾驶员详情
+     */
+    private void openDriverDetail(Driver driver) {
+        // Opens the detail screen by the driver's own id, whereas the list screen opens
+        // the contact detail.
+        DriverRoute.goDriverDetail(act, driver.getId() + "");
+    }
 }
